Reading an optional ExpertSuiteUseReference treats every nonzero leading byte as "a value follows". If a buffer is corrupt or the reader has slipped out of step, a stray 2 or 255 is taken as a real record, and the bytes after it are decoded as nonsense or fail somewhere unrelated.

Only 0 and 1 should be accepted. Any other leading byte should stop the read at once with an IllegalArgumentException that states the offending value, its position in the buffer and how many bytes remain. The encoding, the computed sizes and the result for valid data must stay as they are.

The format here is small: one flag byte, then the record if there is one. The writing side only ever produces two flags, 0 for null and 1 for a real reference. The reading side is looser than that. It compares the byte with 0 and takes everything else as present, and the comment above the comparison says so outright, with a stray 2 as its example. So there are 254 byte values that this converter never writes and yet reads without complaint.

That looseness matters because the flag is the only thing in this encoding that the converter itself can check. Once it has decided that a value is present, it hands the buffer to RecordConverter4, which starts decoding wherever the position happens to be. If the buffer is out of step by a few bytes, the flag read is really a piece of some other field, and a nonzero piece is likely. The first clear sign of trouble is then skipped, and the failure turns up later, if it turns up at all.

The callers make this worse. ExpertSuiteConverter reads two of these optional references from the same buffer, pendingUse and pendingSuiteUse, and TripleFieldRecordConverter reads one as its reference. With a wrong decision on the first flag, the second read begins at a meaningless place. An error raised at the flag, with its position, tells someone which of the two reads went wrong, which a later underflow in the inner record would not.

Take a concrete buffer positioned at 12 whose next byte is 2, with 20 bytes after it. Today get() returns 2, the comparison with 0 fails, longValue becomes 1, and RecordConverter4 is asked to read from position 13. With the strict check, the same buffer gives an IllegalArgumentException saying that presence flag 2 was found at position 12, that 0 or 1 was expected, and that 20 bytes remain. The inner converter is never called.

Valid input goes through unchanged. A 0 at position 12 still returns null and leaves the position at 13, so whatever follows is read from the same place as before. A 1 at position 12 still passes the buffer to RecordConverter4 at position 13. An empty buffer also behaves as it does now: the relative get() is still the first call that can fail, so it still raises BufferUnderflowException. That is why I keep the relative get() and do not peek with an absolute index, which would raise a different exception on an empty buffer.

I considered making only one of the lifting methods strict and leaving read lenient. That would miss the callers that matter, since both converters I know of call read directly on a shared buffer. The check belongs in read, where every decoded flag has to pass. I also considered treating an unknown flag as absent, but returning null for damaged data hides the problem even better than today's behaviour does, and it leaves the record bytes unread.

For the exception type I choose IllegalArgumentException. The content of the buffer passed in is what is wrong, the type is unchecked so no signature changes, and it needs no new class. It is also distinct from BufferUnderflowException, so a truncated buffer and a bad flag can be told apart. The one visible difference for callers is this exception on flags outside 0 and 1, and I say so in the comment on read.

The message deserves some care. Java bytes are signed, so a flag of 0xFF would print as -1, which matches nothing in a hex view of the buffer. Masking with 0xFF prints 255. The position has to be taken before get() moves on, or it would point one byte past the culprit. The remaining count is taken after the flag is consumed, so it describes the bytes the record would have had available.

After a rejected flag the position sits one past it. I don't rewind, because there is no sensible way to resume from a flag whose meaning is unknown, and the message already carries the exact position. The lifting path through FfiConverter.DefaultImpls probably reaches read as well, so it should surface the same exception. Whether it releases the native buffer when read throws still has to be checked, though a failure inside the inner record raises the same question today.

Since the flag values now carry meaning on both sides, I want them written once. The writer uses (byte) 0 and (byte) 1 as literals and the size calculation uses a bare 1 for the flag's width. Named constants for the two values and the width keep read, writeValue and allocationSize talking about the same byte. The numbers are identical, so null still costs 1 byte, and a record that RecordConverter4 sizes at 16 still totals 17. The constants are compile-time values, so it does no harm that INSTANCE is created above them.

The intermediate longValue variable goes away. It turns a byte into a long only to compare it with 0 again two lines later, and it has no room for a third outcome. A switch over the flag with a default branch says what is meant: absent, present, or broken. The comments that describe the lenient reading have to go with it, and the class comment should mention that other flags are refused.

A test should pin down the boundary on both sides. Flags 0 and 1 should round-trip, with the position checked after null. Flags 2 and 0xFF should throw, with the message containing 2 and 255 and the right position, ideally from a buffer that doesn't start at zero so that a hard-coded position would be caught. An empty buffer should still give BufferUnderflowException. A last case could write a null followed by a real reference and read both back, since that is the layout in which a misjudged flag does the most damage.

@@ -2,7 +2,9 @@
  * Encodes an ExpertSuiteUseReference that may be null. A single flag byte comes first, 0 for null
  * and 1 for present, and RecordConverter4 supplies the rest when a value exists. read, writeValue
  * and allocationSize each check for null before touching RecordConverter4, so the inner converter
- * only ever sees a real reference. The Object overrides cast and forward to the typed methods,
+ * only ever sees a real reference. read takes no flag other than 0 or 1. Anything else means that
+ * the buffer is corrupt or out of step, and is reported with the position of the flag instead of
+ * being decoded as a record. The Object overrides cast and forward to the typed methods,
  * while RustBuffer lifting and lowering go through FfiConverter.DefaultImpls. INSTANCE is the
  * shared converter.
  */
@@ -17,6 +19,16 @@
 public final class OptionalExpertSuiteUseReferenceConverter implements FfiConverterRustBuffer {
     @NonNull
     public static final OptionalExpertSuiteUseReferenceConverter INSTANCE = new OptionalExpertSuiteUseReferenceConverter(0);
+
+    // The flag values are part of the encoding, so reading and writing must agree on them.
+    /** Flag of a null reference. Nothing follows it. */
+    private static final byte FLAG_ABSENT = 0;
+
+    /** Flag of a real reference. The record follows it directly. */
+    private static final byte FLAG_PRESENT = 1;
+
+    /** Number of bytes that the flag takes up in front of the record. */
+    private static final long FLAG_SIZE = 1L;
 
     public OptionalExpertSuiteUseReferenceConverter() {}
 
@@ -53,10 +65,10 @@
     public long allocationSize(@Nullable ExpertSuiteUseReference displayEvent) {
         if (displayEvent == null) {
             // A null reference occupies just the flag byte.
-            return 1L;
+            return FLAG_SIZE;
         }
         // Example: when RecordConverter4 reports 16 bytes, the total is 17.
-        return 1 + RecordConverter4.INSTANCE.allocationSize(displayEvent);
+        return FLAG_SIZE + RecordConverter4.INSTANCE.allocationSize(displayEvent);
     }
 
     @Nullable
@@ -79,21 +91,20 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, displayEvent);
     }
 
+    /**
+     * Reads the flag and, when it announces a value, the record behind it.
+     *
+     * @return the reference, or null when the flag marks it as absent
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
     @Override
     @Nullable
     public ExpertSuiteUseReference read(@NonNull ByteBuffer buf) {
-        // A leading 0 byte marks an absent value.
-        long longValue;
-        // Any nonzero flag means present, so a stray 2 still leads to an inner read.
-        if (buf.get() == 0) {
-            longValue = 0;
-        } else {
-            longValue = 1;
-        }
-        if (longValue == 0) {
+        // An absent value has nothing behind its flag, so the next field starts right here.
+        if (!readPresence(buf)) {
             return null;
         }
-        // Reading resumes right after the flag, because get() moved the position by one.
+        // Reading resumes right after the flag, because readPresence consumes exactly one byte.
         return RecordConverter4.INSTANCE.read(buf);
     }
 
@@ -105,13 +116,42 @@
     public void writeValue(@Nullable ExpertSuiteUseReference displayEvent, @NonNull ByteBuffer buf) {
         if (displayEvent == null) {
             // A 0 flag with no payload is the whole encoding of null.
-            buf.put((byte) 0);
+            buf.put(FLAG_ABSENT);
             return;
         }
         // Writing the flag first keeps this in step with read, which inspects it before decoding
         // the record.
-        buf.put((byte) 1);
+        buf.put(FLAG_PRESENT);
         RecordConverter4.INSTANCE.writeValue(displayEvent, buf);
+    }
+
+    /**
+     * Consumes the flag byte and tells whether a record follows it. A flag that writeValue never
+     * produces is refused here, before RecordConverter4 can decode unrelated bytes.
+     */
+    private static boolean readPresence(ByteBuffer buf) {
+        // Taken before get() moves on, so that the message points at the flag itself.
+        int flagPosition = buf.position();
+        byte flag = buf.get();
+        switch (flag) {
+            case FLAG_ABSENT:
+                return false;
+            case FLAG_PRESENT:
+                return true;
+            default:
+                throw new IllegalArgumentException(
+                        describeUnexpectedFlag(flag, flagPosition, buf.remaining()));
+        }
+    }
+
+    private static String describeUnexpectedFlag(byte flag, int flagPosition, int remaining) {
+        // Shown unsigned, so that 0xFF reads as 255 and not as -1.
+        int unsignedFlag = flag & 0xFF;
+        return "Unexpected presence flag " + unsignedFlag
+                + " at position " + flagPosition
+                + " for an optional ExpertSuiteUseReference (expected " + FLAG_ABSENT
+                + " or " + FLAG_PRESENT
+                + ", " + remaining + " bytes remaining)";
     }
 
     public OptionalExpertSuiteUseReferenceConverter(int unused) {}
